The only way to build this binding is a sixteen-argument constructor in which four image views, four rows and six text views sit next to each other by type. A caller who passes playImage where prevImage belongs, or mixes up any two of the six TextViews, still compiles and gets a binding whose buttons and labels are quietly crossed. The constructor's own comment admits this. Callers need a way to hand over each view by its role. A missing view or a view given twice should fail loudly when the binding is built, not show up later as a wrong label. Existing constructor callers must keep working.

The binding holds sixteen typed references and fills them from one public constructor. The parameters come grouped by type and sorted by name inside each group. First come the root LinearLayout and four AppCompatImageViews (next, play, prev, stop). Then four LinearLayouts (mode, speed, time, volume), then the PlaylistPanelView that lands in seekAutoRead, and finally six TextViews (mode, speed, subtitle, time, title, volume). The constructor's Javadoc already says the weak spot out loud: same-typed neighbours can be swapped without a compile error.

That is the real awkwardness. Inside a run of six TextViews, Java checks nothing but the type. Suppose a caller writes the images as nextImage, prevImage, playImage, stopImage. Today the binding ends up with playImage holding the prev button and prevImage holding the play button. Nothing complains until a user taps one and the other action fires. The same goes for titleText and subtitleText, which sit only timeText apart in the parameter list and are easy to cross. The Kotlin factory in app.reader.dialog builds this binding positionally. So the risk is live in the program, not theoretical.

What I want is a construction path where every view is named by its role at the call site, and where the binding checks itself when built. I am adding three small enums, ImageRole, RowRole and TextRole, whose constants match the field names (NEXT, PLAY, PREV, STOP; MODE, SPEED, TIME, VOLUME; MODE, SPEED, SUBTITLE, TIME, TITLE, VOLUME). A nested Builder takes the root and the panel up front, since there is exactly one of each and they cannot be confused. It then accepts image(role, view), row(role, view) and text(role, view) calls in any order. build() hands everything to the existing constructor in the order it expects. That puts the one positional call in a single place that lives next to the parameter list it has to match.

I thought about the obvious alternative: one setter per field, such as setPlayImage or setTitleText. It is just as safe, but it means fourteen near-identical methods. That is a lot of boilerplate that has to grow with every new row. The role enums keep the Builder to three setters. They also let the completeness check loop over values() instead of spelling out fourteen null tests. I also decided against reordering or renaming the constructor's parameters. The Kotlin factory calls that constructor today, and it must keep compiling and producing the same binding. The constructor stays exactly as it is, and the Builder is purely additive.

The checks live in two places. Each setter goes through a putOnce helper. Giving a role a second time throws IllegalStateException instead of silently overwriting, because a repeated role is almost always a copy-paste slip. build() then runs requireAll over each group. For every role it demands a view, and it refuses a view instance that was already given under an earlier role in the same group. That second rule catches the other common slip. Example: image(PLAY, play) and image(PREV, play) with all four roles filled otherwise would give two buttons wired to one view.

I compare views by identity (==), not equals. Android views do not override equals, and identity is what "the same view" really means here. The duplicate scan uses ordinal order so each pair is reported once, naming the earlier role first. The groups are checked separately. The same TextView cannot sensibly be both a row and a text anyway, and the types already keep images, rows and texts apart.

The error messages name the enum and the constant, for example "TextRole.SUBTITLE". A developer then knows which call is missing without counting arguments. I build that name from role.getDeclaringClass().getSimpleName() and role.name(). getDeclaringClass is the right call for enum constants in general, and these enums have no constant-specific bodies, so it simply returns the enum type. Both are standard library.

Take a concrete run under the new path. Call builder(root, panel), then image(NEXT, n), image(PLAY, p), image(PREV, q), image(STOP, s), all four rows, and all texts except SUBTITLE. build() passes the image and row checks. Then, in requireAll for texts, it reaches SUBTITLE, finds nothing and throws IllegalStateException("No view given for TextRole.SUBTITLE"). Under today's constructor, the matching mistake is either a compile error from a missing argument or, worse, a shifted argument list that compiles only if types line up by accident. Now take the swap case. The caller means image(PLAY, p) and image(PREV, q) and writes exactly that. Then build() produces a binding with playImage == p and prevImage == q, whatever order the calls came in. The positional mix-up from before cannot be written.

Edge cases. If build() is called twice on one Builder, it simply makes two bindings over the same views. Nothing in the Builder changes state during build, so that is harmless. I add no guard against null arguments. The parameters carry @NonNull like the rest of the class, and the existing constructor does not check either, so the Builder follows the same contract. The EnumMap fields are private and final, and the Builder constructor is private, so the only entry point is the static builder method.

This needs one new import, java.util.EnumMap. I place it after the existing control import, separated by a blank line, following the file's grouping. I also mend both comments. The header comment gains a sentence about the by-role path. The constructor's Javadoc keeps its warning and adds a pointer to the Builder, so the admission about swappable arguments stays true and now tells the reader what to use instead.

Nothing about the binding itself changes. The fields, their types, their names, getRoot and the constructor's behaviour are all as before. Code that reads seekAutoRead or titleText sees exactly what it saw. Moving the Kotlin factory onto the Builder is worth doing later, but it belongs in that file and is not part of this work.

A test should pin down several things. A fully populated Builder yields a binding whose every field is the view given under the matching role, even when the calls come in a scrambled order. Omitting any single role throws IllegalStateException naming that role. Setting a role twice throws at the setter, not at build. One view used for two roles in a group throws at build, naming both roles. Finally, a direct constructor call still assigns the panel to seekAutoRead.

@@ -3,6 +3,8 @@
  * LinearLayout rows that each pair by name with a TextView, a PlaylistPanelView, and two further
  * TextViews, titleText and subtitleText. The constructor stores each argument in the field of the
  * same name, except the PlaylistPanelView, which goes to seekAutoRead. getRoot returns the root.
+ * The nested Builder offers a second way in that takes each view by its role, and checks at build
+ * time that every role is filled exactly once with a distinct view.
  */
 package com.talnodex.star.databinding;
 
@@ -16,7 +18,24 @@
 
 import control.PlaylistPanelView;
 
+import java.util.EnumMap;
+
 public final class DialogAutoReadBinding implements ViewBinding {
+  /** Roles of the four image buttons, named after the fields they fill. */
+  public enum ImageRole {
+    NEXT, PLAY, PREV, STOP
+  }
+
+  /** Roles of the four rows, named after the fields they fill. */
+  public enum RowRole {
+    MODE, SPEED, TIME, VOLUME
+  }
+
+  /** Roles of the six text views, named after the fields they fill. */
+  public enum TextRole {
+    MODE, SPEED, SUBTITLE, TIME, TITLE, VOLUME
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,7 +87,8 @@
   /**
    * Arguments come grouped by type and sorted by name within each group: images, then rows, then
    * the panel, then the texts. Same-typed neighbours such as playImage and prevImage, or any of
-   * the six TextViews, can be swapped by a caller without a compile error.
+   * the six TextViews, can be swapped by a caller without a compile error. Prefer builder, which
+   * takes each view by role and rejects missing or repeated views.
    */
   public DialogAutoReadBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView nextImage, @NonNull AppCompatImageView playImage,
@@ -101,4 +121,83 @@
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout rootView,
+      @NonNull PlaylistPanelView seekAutoRead) {
+    return new Builder(rootView, seekAutoRead);
+  }
+
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private final PlaylistPanelView seekAutoRead;
+    private final EnumMap<ImageRole, AppCompatImageView> images = new EnumMap<>(ImageRole.class);
+    private final EnumMap<RowRole, LinearLayout> rows = new EnumMap<>(RowRole.class);
+    private final EnumMap<TextRole, TextView> texts = new EnumMap<>(TextRole.class);
+
+    private Builder(@NonNull LinearLayout rootView, @NonNull PlaylistPanelView seekAutoRead) {
+      this.rootView = rootView;
+      this.seekAutoRead = seekAutoRead;
+    }
+
+    @NonNull
+    public Builder image(@NonNull ImageRole role, @NonNull AppCompatImageView view) {
+      putOnce(images, role, view);
+      return this;
+    }
+
+    @NonNull
+    public Builder row(@NonNull RowRole role, @NonNull LinearLayout view) {
+      putOnce(rows, role, view);
+      return this;
+    }
+
+    @NonNull
+    public Builder text(@NonNull TextRole role, @NonNull TextView view) {
+      putOnce(texts, role, view);
+      return this;
+    }
+
+    @NonNull
+    public DialogAutoReadBinding build() {
+      requireAll(images, ImageRole.values());
+      requireAll(rows, RowRole.values());
+      requireAll(texts, TextRole.values());
+      return new DialogAutoReadBinding(rootView,
+          images.get(ImageRole.NEXT), images.get(ImageRole.PLAY), images.get(ImageRole.PREV),
+          images.get(ImageRole.STOP), rows.get(RowRole.MODE), rows.get(RowRole.SPEED),
+          rows.get(RowRole.TIME), rows.get(RowRole.VOLUME), seekAutoRead,
+          texts.get(TextRole.MODE), texts.get(TextRole.SPEED), texts.get(TextRole.SUBTITLE),
+          texts.get(TextRole.TIME), texts.get(TextRole.TITLE), texts.get(TextRole.VOLUME));
+    }
+
+    private static <K extends Enum<K>, V extends View> void putOnce(
+        @NonNull EnumMap<K, V> views, @NonNull K role, @NonNull V view) {
+      if (views.containsKey(role)) {
+        throw new IllegalStateException("View already given for " + describe(role));
+      }
+      views.put(role, view);
+    }
+
+    private static <K extends Enum<K>> void requireAll(
+        @NonNull EnumMap<K, ? extends View> views, @NonNull K[] roles) {
+      for (K role : roles) {
+        View view = views.get(role);
+        if (view == null) {
+          throw new IllegalStateException("No view given for " + describe(role));
+        }
+        for (K other : roles) {
+          if (other.ordinal() < role.ordinal() && views.get(other) == view) {
+            throw new IllegalStateException(
+                "Same view given for " + describe(other) + " and " + describe(role));
+          }
+        }
+      }
+    }
+
+    @NonNull
+    private static String describe(@NonNull Enum<?> role) {
+      return role.getDeclaringClass().getSimpleName() + "." + role.name();
+    }
+  }
 }
